While a profile picture is uploading, the app can only tell whether the request has finished or failed. On a slow connection a large photo can take a long time, and the edit-profile screen has nothing to show the user in the meantime.

Let callers of saveUserAvatar optionally receive the upload progress in whole percent, starting at 0. The value 100 must mean that the server has accepted the picture, so a rejected upload never looks complete. Calls that pass only the file must keep working, and must send the same request as today.

saveUserAvatar takes a File, turns it into an OkHttp RequestBody with RequestBody.create, wraps that in a multipart part and returns a Completable. Once a response arrives, that Completable has two outcomes: it completes when response.isSuccessful is true, and it fails with the result of parseServerError otherwise. Nothing is signalled between subscription and that outcome, so a caller has no basis for a progress indicator beyond an endless spinner.

The cause lies in how the body is made. RequestBody.create with a file returns a body that copies the file into the sink on its own, and it offers no hook for observing that copy. The response is equally unhelpful, because it only exists once the whole request has been sent. The only place where progress can be measured is writeTo of the request body, so the method needs a body of its own when somebody wants progress.

I add an optional second parameter, onProgress, of type ((Int) -> Unit)? with null as its default. EditUserProfileViewModel merges the result of userRepository.saveUserAvatar(it) into another Completable. That call compiles as before, because the return type stays Completable and the new parameter can be omitted. When onProgress is null, the method still uses RequestBody.create with the same media type, so this path sends what it sends today.

The obvious alternative in an RxJava class is to return an Observable of percentages. I decide against it for this method, because it would either change the return type that the existing caller merges or require a second method that repeats the multipart and response code. A callback leaves the Completable as the only carrier of success and failure. A caller who prefers a stream can pass a function that forwards each value to a subject.

When a callback is given, the body is a private class, AvatarRequestBody, which extends RequestBody. It reports the same media type that RequestBody.create receives, and its contentLength is file.length(). The known length matters for two reasons: the percentage needs a total, and without a length the multipart request could not announce its size in advance. The part name "file" and the random UUID file name are untouched on both paths.

Inside writeTo the file is copied in chunks of AVATAR_CHUNK_SIZE, which is 8192 bytes, and the percentage is recomputed after every chunk. The callback runs only when the whole-number value has grown. A photo of several megabytes takes hundreds of chunks, and most of them do not move the percentage, so calling back on each one would only create work for the UI. With this rule one pass over the file produces at most 100 calls, namely the values 0 to 99.

The meaning of 100 needs care. When the last byte goes into the sink, the data may still sit in buffers, and the server has not answered yet. If that moment were reported as 100, a rejected picture would show a full bar followed by an error. I therefore cap the values from writeTo at 99 and report 100 only in the branch where response.isSuccessful is true. The Completable in that branch becomes a fromAction that invokes the callback and then completes.

Take a file of 20000 bytes and assume that each read fills the buffer while enough data remains. Today the subscriber gets one completion and nothing before it. With a callback, the first call delivers 0. After 8192 bytes the value is 40, after 16384 bytes it is 81, and after all 20000 bytes the raw result of 100 is capped to 99. A successful response then delivers 100, and the Completable completes. If the server rejects the same file, the callback sees 0, 40, 81 and 99, and the error from parseServerError follows.

An empty file is the arithmetic edge case, since its length of 0 would be a divisor. In practice the first read returns -1, so the loop body never runs and the callback gets 0, followed by 100 if the server accepts the upload. A file that gains content after its length is taken could still reach the division with a total of 0, so percentOf returns 99 when the total is not positive. A file that grows from a non-zero length is covered by the cap.

The body must also survive being written more than once. It is built when saveUserAvatar is called, not on subscription, so a caller who subscribes again or uses retry sends the same instance. For that reason writeTo opens the file anew each time and keeps its counters in local variables. Each run starts by reporting 0, which lets a progress bar drop back instead of standing still at its old value. An HTTP interceptor that logs whole bodies would probably trigger an extra run too, and it remains to be checked whether the client has one.

Threading is something the caller has to know about. The values up to 99 arrive on the thread that writes the request, and 100 arrives on the thread that delivers the response. On Android neither should be the main thread, so a view model has to pass the values on in a thread-safe way, for example with postValue on a LiveData. I do not switch threads inside the repository, because nothing in this method chooses a scheduler today. The KDoc states this rule, so that nobody touches a view directly from the callback.

The KDoc also says that the callback must not throw. An exception raised inside writeTo would interrupt the request in the middle of the body, and its effect would depend on how the call is executed. Catching it there would hide programming errors in the caller, so I prefer a documented rule. A missing or unreadable file is different: opening it fails inside writeTo with an IOException, which OkHttp treats as a failed request. The method is annotated with @Throws for that type, which matches the contract of RequestBody.writeTo.

The rest of the work is small. The file needs imports for IOException and for okio's BufferedSink, which is the parameter type of RequestBody.writeTo and comes along with OkHttp. The constants 99, 100 and the chunk size get names, so that the distinction between sent and accepted is readable where it is used. The comment at the top of the file gains a sentence about progress, since it summarises what the methods emit.

Tests should pin down the sequence and not only the last value. With a fake api that writes the body into an okio Buffer and returns a successful response, a 20000-byte file should give values that start at 0, rise strictly to 99 and end with 100, and the buffer should contain the file's bytes. An error response must leave 100 out. Writing the body twice should start at 0 both times. A call without the callback should still complete on success, which protects the existing caller.

@@ -4,7 +4,8 @@
  * success, or the error from parseServerError otherwise. The saved user id, token and subscription
  * markers live in PreferencesManager, so getLocalUserId and getLocalToken depend on saveUserId and
  * saveToken having run first. logout chains the local and remote cleanup steps. All work is
- * deferred until the returned Single or Completable is subscribed.
+ * deferred until the returned Single or Completable is subscribed. saveUserAvatar can also report
+ * the upload progress in percent while its request is running.
  */
 package com.raldania.hemisyncflow.data.user
 
@@ -36,12 +37,23 @@
 import io.reactivex.Single
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 import kotlin.io.use
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/** Highest percentage reported while the avatar is still being sent. */
+private const val AVATAR_PROGRESS_SENDING_MAX = 99
+
+/** Percentage reported once the server has accepted the avatar. */
+private const val AVATAR_PROGRESS_DONE = 100
+
+/** Number of bytes read from the avatar file between two progress checks. */
+private const val AVATAR_CHUNK_SIZE = 8 * 1024
 
 /**
  * Holds no mutable state of its own; session state lives only in the preferences, the Room
@@ -287,9 +299,26 @@
         db.clearAllTables()
     }
 
-    fun saveUserAvatar(imageFile: File): Completable {
+    /**
+     * If onProgress is given, it receives the upload progress in whole percent: 0 when sending
+     * starts, rising values up to 99 while the file is written, and 100 only after the server has
+     * answered with a 2xx status. A failed upload therefore never reports 100. If the request is
+     * sent again, the values start over at 0.
+     *
+     * The callback runs on the threads that write the request and deliver the response, so it must
+     * not touch views directly, and it must not throw.
+     */
+    fun saveUserAvatar(
+        imageFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Completable {
         // The request body is built when the method is called, not on subscription.
-        val image = RequestBody.create(MediaType.parse("image/*"), imageFile)
+        val mediaType = MediaType.parse("image/*")
+        val image: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, imageFile)
+        } else {
+            AvatarRequestBody(mediaType, imageFile, onProgress)
+        }
         // The part is sent under the form field "file" with a random UUID as its file name, so the
         // local file name is never sent.
         val images: MultipartBody.Part = MultipartBody.Part.createFormData(
@@ -298,10 +327,63 @@
         // Success is judged only by the HTTP status, and the response body is not read.
         return api.saveUserAvatar(images).flatMapCompletable { response ->
             if (response.isSuccessful) {
-                Completable.complete()
+                Completable.fromAction { onProgress?.invoke(AVATAR_PROGRESS_DONE) }
             } else {
                 Completable.error(response.parseServerError())
             }
         }
     }
 }
+
+/**
+ * Sends the avatar file and reports how much of it has been written. writeTo can run more than
+ * once for one instance, for example when the upload is subscribed again, so every run opens the
+ * file anew and counts from 0.
+ */
+private class AvatarRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(AVATAR_CHUNK_SIZE)
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes, totalBytes)
+                // Most chunks do not change the whole-number value, so only a rise is reported.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Rounds down and never exceeds AVATAR_PROGRESS_SENDING_MAX, because written bytes are not yet
+     * accepted by the server.
+     */
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        // The file may have been empty when its length was taken and have grown since.
+        if (totalBytes <= 0L) {
+            return AVATAR_PROGRESS_SENDING_MAX
+        }
+        return (sentBytes * 100 / totalBytes)
+            .coerceAtMost(AVATAR_PROGRESS_SENDING_MAX.toLong())
+            .toInt()
+    }
+}
